The ringtone row fetches the subscribe control in its title bar and reads the group's channel id, but uses neither. The control shows whatever the layout gives it, clicking it does nothing, and onStart only logs that the status query is unsupported. Users should be able to subscribe to the row's channel from the title bar and see the current state ("订阅" or "已订阅"), kept across rebinds and app restarts. Rows whose group has no channel id should not offer the control at all, since there is nothing to subscribe to.

Today the bind looks up `R.id.home_item_ringtone_bar_subscribe` into `subscribeView` and stores `group.extraData.ChannelID` into `channelId`, and then neither value is read again in the bind. Nothing sets the view's text, visibility or click listener, so the control is inert and its look depends only on the layout. The one hook that could refresh a status, `onStart`, just calls `logUnsupportedQuery`, which logs "not support ItemHolderStyle39#queryBizStatus". The title bar therefore offers a subscribe control that cannot subscribe.

What I want is a real subscribe toggle for the row's channel. The row has to show "订阅" when the channel is not subscribed and "已订阅" when it is. A click flips the state and the row re-renders. The state has to survive a rebind and a restart, and every row bound to the same channel has to agree on it.

There is no server call in reach for this status, so I keep the state on the device. The file already works with `android.*` classes, and `SharedPreferences` is the plain platform way to keep a small set of strings. I use a dedicated preferences file named "home_ringtone_subscribe" with one string-set entry, "subscribed_channels", that holds the channel ids the user has subscribed to. `AppPrefs` is the other store the file touches, but I only know its `saveElementTitles` method here. Building on guessed methods of it would be unsafe. A separate preferences file also leaves the stored titles exactly as they are.

One trap with `getStringSet` is that the set it returns must not be modified. So I always copy the stored set into a new `HashSet` before adding to it or removing from it, and then write the copy back with `apply()`. A missing entry reads as an empty set.

The click listener needs care. The adapter creates this holder object once per style, so the fields `fragment`, `holder`, `channelId` and `subscribeView` always reflect the most recent bind. The item click listener already shows that hazard, since it uses the fragment field rather than the captured parameter. If the subscribe listener read `channelId` from the field, clicking an older row's button could toggle the channel of whichever row was bound last. So `setupSubscribe` takes the view and the channel as final parameters, and the listener captures those two. It also takes its `Context` from the clicked view, which is always attached when it receives a click. That avoids `fragment.getContext()`, which can be null once the fragment is detached.

Rendering lives in one place, `renderSubscribe`. It sets the text and also `setSelected(subscribed)`, so a selector drawable in the layout can style the subscribed state without any code knowing about colours. The click handler re-reads the stored state, inverts it, saves it and renders. Re-reading instead of trusting the view's current text keeps rows in step if another row with the same channel toggled in between.

`onStart` becomes the refresh point. It matches the role its log message hints at, a status query. When there is a view and a non-empty channel id, it reads the stored state and renders it. When either is missing, it still calls `logUnsupportedQuery`, so the existing log keeps appearing wherever the query truly cannot happen. The bind already calls `onStart()` right after `setupRecycler`. So `setupSubscribe` only decides visibility and wires the click, and the initial text comes from that existing `onStart()` call, with no double rendering. If `BaseItemHolder` probably also calls `onStart` when the page comes back into view, the row picks up changes made elsewhere at that point too. That is still to be checked in the base class, but nothing here depends on it.

A group without a channel id has nothing to subscribe to. For such a group `setupSubscribe` sets the view to `View.GONE` and clears any listener a previous bind left on the recycled view. A recycled view that had been hidden must show again, so the non-empty case sets `View.VISIBLE` explicitly. `TextUtils.isEmpty` covers both a null and an empty `ChannelID`. If the layout lacks the view, `holder.getView` returns null, and `setupSubscribe` returns early.

Here is an example. A group has channel id "1001" and nothing is stored yet. Under the present lines the control shows the layout's text and a click does nothing. Under the new lines the bind makes it visible, `onStart` finds the stored set empty and shows "订阅" with selected false. A click saves {"1001"} and shows "已订阅" with selected true. Rebinding that row, or the same channel in another row, shows "已订阅" again, and a second click stores an empty set and shows "订阅". A group with an empty channel id hides the control, and `onStart` logs the unsupported-query message as before.

Nothing else in the row changes. The free/VIP badge, the recycler, the item decoration, the footer and the title saving all stay as they are, and both ways the adapter builds this style, with `true` and with `false`, keep working unchanged. The subscribe state is independent of `reportEnabled`. A subscription is about the channel, not about whether the row is free.

Two comments become false and must be mended. The header says `onStart` "only logs here", and the comment before the `onStart()` call in the bind says the same. Both now describe the refresh, and the log only for rows without a channel. I also add a short comment on `subscribeView` explaining that it holds the most recent bind's control and is what `onStart` refreshes.

The new code needs imports for `android.content.Context`, `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`, placed in the file's existing alphabetical groups.

A test should pin down several things. An empty channel id hides the control and leaves it without a listener. A non-empty id shows "订阅" with nothing stored. One click stores the id and shows "已订阅", and a second click removes it. Binding a second row with a different channel and then clicking the first row's control toggles only the first channel. And the stored set survives being read back after a fresh `getSharedPreferences` call.

@@ -2,11 +2,15 @@
  * Binds a horizontally scrolling row of items under a title bar, with a free or VIP badge and a
  * trailing footer cell. The reportEnabled flag given at construction decides both which badge
  * shows and whether item titles are saved to preferences. Each bind stores the fragment and holder
- * and builds a fresh HorVideoAdapter over the group's elements. It then calls onStart, which only
- * logs here, and finally records the titles.
+ * and builds a fresh HorVideoAdapter over the group's elements. The title bar's subscribe control
+ * toggles a locally stored subscription for the group's channel, and is hidden when the group has
+ * no channel id. The bind then calls onStart, which shows the stored subscription state (or logs
+ * that the query is unsupported when there is no channel), and finally records the titles.
  */
 package gmcc.video.sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 样式39 : 横向滑动
@@ -44,7 +50,15 @@
     private BaseViewHolder holder;
     private String title;
     private String channelId;
+    /**
+     * Subscribe control from the most recent bind; onStart refreshes its state.
+     */
     private TextView subscribeView;
+
+    private static final String SUBSCRIBE_PREFS = "home_ringtone_subscribe";
+    private static final String SUBSCRIBED_CHANNELS = "subscribed_channels";
+    private static final String SUBSCRIBE_TEXT = "订阅";
+    private static final String SUBSCRIBED_TEXT = "已订阅";
 
     public RingtoneStyle(boolean reportEnabled, CommonMultiAdapter adapter) {
         this.reportEnabled = reportEnabled;
@@ -65,14 +79,16 @@
 
         holder.setText(R.id.home_item_ringtone_bar_title, title);
         subscribeView = holder.getView(R.id.home_item_ringtone_bar_subscribe);
+        //绑定订阅按钮
+        setupSubscribe(subscribeView, channelId);
 
         RecyclerView ry = holder.getView(R.id.home_item_ringtone_recycler);
         //绑定免费/付费图标
         setVipIcon(holder, reportEnabled);
         //初始化内容recycler
         setupRecycler(fragment, ry, vodList);
-        // onStart only logs a not-supported message, so the row shows the data manager's elements
-        // with no further query.
+        // onStart shows the stored subscription state of this row's channel; the row still shows
+        // the data manager's elements with no further query.
         onStart();
 
         reportExposure(vodList);
@@ -165,9 +181,67 @@
         adapter.addFooterView(footerView, 0, 0);
     }
 
+    /**
+     * 绑定订阅按钮：无频道时隐藏，否则点击切换本地订阅状态
+     */
+    private void setupSubscribe(final TextView view, final String channel) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the captured view and channel, not the fields, which belong to the most
+                // recent bind and may be another row.
+                boolean subscribed = !isSubscribed(v.getContext(), channel);
+                saveSubscribed(v.getContext(), channel, subscribed);
+                renderSubscribe(view, subscribed);
+            }
+        });
+    }
+
+    private void renderSubscribe(TextView view, boolean subscribed) {
+        view.setText(subscribed ? SUBSCRIBED_TEXT : SUBSCRIBE_TEXT);
+        view.setSelected(subscribed);
+    }
+
+    private boolean isSubscribed(Context context, String channel) {
+        return loadSubscribedChannels(context).contains(channel);
+    }
+
+    private Set<String> loadSubscribedChannels(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SUBSCRIBE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(SUBSCRIBED_CHANNELS, null);
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveSubscribed(Context context, String channel, boolean subscribed) {
+        Set<String> channels = loadSubscribedChannels(context);
+        if (subscribed) {
+            channels.add(channel);
+        } else {
+            channels.remove(channel);
+        }
+        context.getSharedPreferences(SUBSCRIBE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SUBSCRIBED_CHANNELS, channels)
+                .apply();
+    }
+
     @Override
     public void onStart() {
-        logUnsupportedQuery();
+        if (subscribeView == null || TextUtils.isEmpty(channelId)) {
+            logUnsupportedQuery();
+            return;
+        }
+        renderSubscribe(subscribeView, isSubscribed(subscribeView.getContext(), channelId));
     }
 
     /**
